Download rows keep parts of whatever their view holder showed before. A music row can lose its author line after a row without a description. A row in a state the adapter does not handle keeps the old status text and icon, and a finished download's icon can still be flagged as running. Each row should show only its own item; an unhandled state should show no status text and a neutral icon.

RecyclerView hands the same holder to one item after another, so every view property that depends on the item has to be written on every bind. Two places here do not do that. In `bindItem`, the visibility of `tv_desc` is set only in the branch that shows `ck.desc`, which is the branch for non-music rows. In `updateDownloadState`, progress and the share icon are reset before the `when`, but the status text and the status icon are left to the individual branches, and those branches do not all write the same properties.

The description case is easy to follow. A holder first shows a video with an empty `desc`, so `setGone(R.id.tv_desc, true)` runs. The holder is then bound to a row with `downloadType` 3. Under the present lines nothing makes `tv_desc` visible again, so the author stays hidden even though its text is set. I want one decision after the `when` that runs for every `downloadType`, in the same way as the `iv_link` line directly below it. For the music row the new condition is false and the view is shown. For a video with an empty `desc` it is true, and the view is hidden as it is today. Adding a `setGone` call to the music branch would also work, but the rule would then live in two branches that can drift apart again.

For the status views, take a holder that goes from `state` 2 to `state` 4, the ordinary path of a download that completes. State 2 sets `isActivated` to true, and state 4 sets only `isSelected`, so the icon ends up with both flags true. Which image wins then depends on the order inside the icon's selector drawable, which I still have to check. With the new lines the result is `isSelected` true and `isActivated` false. A second example is a holder that showed "paused" for state 3 and is then bound to an item whose `state` is 0. Today the empty `else` keeps the paused text; afterwards `tv_status` is empty and both flags are false.

I reset the text and both flags before the `when`, because progress and the share icon are already handled that way and the reason given there applies equally. Each branch then states only what differs from the neutral look. Patching state 4 and the `else` branch separately would fix today's cases, but any state added later could repeat the mistake. The cost is that states 1, 3 and 5 set the text twice in one call. That is harmless, since both calls happen before the next frame is drawn.

States 1, 2, 3 and 5 end with the same text and flags as before. The two deliberate differences on a partial refresh are that an unlisted state now clears the status instead of keeping it, and that state 4 now clears `isActivated`. Neither the batch dialog nor the download fragment, which both create this adapter, needs to change. A test should reuse one holder and check three sequences: an empty-description video followed by a music row, state 2 followed by 4, and state 3 followed by 0.

@@ -169,9 +169,11 @@
                     .toString()
                 holder.setText(R.id.tv_user_name, user)
                 holder.setText(R.id.tv_desc, ck.desc)
-                holder.setGone(R.id.tv_desc, ck.desc.isNullOrEmpty())
-            }
-        }
+            }
+        }
+        // Music rows always have a description text, so they also undo the hiding that an earlier
+        // row left on a recycled holder.
+        holder.setGone(R.id.tv_desc, ck.downloadType != 3 && ck.desc.isNullOrEmpty())
         // The link icon is hidden only for music downloads.
         holder.setGone(R.id.iv_link, ck.downloadType == 3)
 
@@ -262,46 +264,35 @@
         holder.setVisible(R.id.download_progress, true)
         holder.getView<CircleProgress>(R.id.download_progress).value = ck.progress.toFloat()
         holder.setGone(R.id.iv_share, true)
-        // Unlisted states leave the status text and icon as they were.
+        // The status text and icon are reset as well, so an unlisted state shows no text and a
+        // neutral icon.
+        holder.setText(R.id.tv_status, "")
+        val statusIcon = holder.getView<ImageView>(R.id.iv_download_status)
+            .apply {
+                this.isSelected = false
+                this.isActivated = false
+            }
         when (ck.state) {
             2 -> {
                 // No status text, icon activated
-                holder.getView<ImageView>(R.id.iv_download_status)
-                    .apply {
-                        this.isSelected = false
-                        this.isActivated = true
-                    }
-                holder.setText(R.id.tv_status, "")
+                statusIcon.isActivated = true
             }
 
             1 -> {
                 // Waiting
                 holder.setText(R.id.tv_status, R.string.waiting)
-                holder.getView<ImageView>(R.id.iv_download_status)
-                    .apply {
-                        this.isSelected = false
-                        this.isActivated = false
-                    }
             }
 
             3, 5 -> {
                 // Paused
                 holder.setText(R.id.tv_status, R.string.paused)
-                holder.getView<ImageView>(R.id.iv_download_status)
-                    .apply {
-                        this.isSelected = false
-                        this.isActivated = false
-                    }
-            }
-
-            // This state sets selected and leaves isActivated unchanged.
+            }
+
             4 -> {
                 // Hide progress, show share icon, status icon selected
                 holder.setVisible(R.id.download_progress, false)
                 holder.setGone(R.id.iv_share, false)
-                holder.setText(R.id.tv_status, "")
-                holder.getView<ImageView>(R.id.iv_download_status)
-                    .isSelected = true
+                statusIcon.isSelected = true
             }
             else -> {}
         }
